Education cards in the feed are reused from one post to the next, but some parts can keep showing the previous post. This happens to the excerpt when the new description has no text, to the highlighted comment when its list starts with an empty entry, and to the ad while a new one is still loading. After every bind the card should show only the current post's content, or hide that part. An excerpt made only of line breaks should give way to later text, and the delayed "viewed" report should name the comment actually displayed.

The card is a recycled view, so whatever bind leaves untouched is content from the post that was there before. Most of bind sets its views unconditionally or in both arms of a condition, which is the right habit. Three sections break it: the highlighted comment, the text excerpt and the ad. Each has one path on which nothing is written, and on that path the reader sees one post's title above another post's content.

The highlighted comment goes wrong through nesting. There is a check for a null list, then for an empty one, then for a null first entry, and only the first two have an else that hides bottomLine and singleComment. Suppose a card showed a comment and is then bound with a list holding a single null. The size is 1, so the empty branch is skipped; get(0) is null, so the inner block is skipped as well. Both views stay visible with the old comment, and a tap on it opens the detail screen for the new post.

The excerpt has a similar hole. The description is split at the [#img] and [#banner] markers, and the loop writes to txtStatusMsg only once it finds a piece whose stripped HTML is not empty. A description of just "[#img]" splits into an array of length 0, because Java drops trailing empty strings, so the loop body never runs. An empty description gives one empty piece, which is rejected. Either way txtStatusMsg keeps the previous post's text, and nothing on the card hints that it belongs elsewhere.

The emptiness test is also narrower than it looks. It compares the stripped text with "" and so accepts text that is only a line break. Take "<br>[#banner]Exam dates": the pieces are "<br>" and "Exam dates", and the first strips to a newline, which is not equal to "". Today that piece wins and the card shows a blank line where the excerpt should be. With the stripped text trimmed before the test, the first piece is passed over and "Exam dates" is shown. The second half of the present condition, equalsIgnoreCase(null), is always false, so its negation contributes nothing and can go.

The ad is a matter of timing. When a single photo with status 1 describes a placement, bind hides imageLayout and single_image_layout and then asks for the ad, but leaves adsLayout as it was. The callback makes adsLayout visible when the response arrives. Until then, a card that last showed an ad still shows that ad with its old click listener, and if no response ever comes it stays there. The bind token already keeps a late response off the wrong card, but it does nothing about an image that is already on screen.

The obvious small fix is an extra else in each place. That would work, but it would deepen the comment nesting that let the gap through in the first place. I prefer to pull the highlighted comment and the excerpt out of bind into private methods that first decide what there is to show and then set the visibility from that one decision. With a single question, whether there is something to show or not, a forgotten third case is hard to write. bind is long enough that losing two dense blocks also helps whoever reads it next.

For the comment, the decision is one local value: null when the list is null or empty, otherwise its first entry, which may itself be null. Both visibilities follow from it, and the method returns early when it is null. A list with a real first entry goes through the same singleComment.bind call with the same arguments, the same timer condition of comment_highlight_enabled being 1, and the same tap handler. A list holding a single null now gives GONE for both views, exactly as a null or empty list does.

That local value settles one more thing. The delayed report currently calls highlightComment.get(0) when it fires, 5000 ms after the bind. If whoever owns the list changes it in that window, the report names a comment the card never displayed, and if the list has been emptied, get(0) throws on the delayed callback. Holding on to the entry that was bound means the report names what the reader saw. For a list that does not change, the key passed to viewHighlightComment is the same as before. EducationActivity implements that listener, and its signature is untouched.

For the excerpt, I separate finding the piece from displaying it. The finder returns the first piece with text left after stripping and trimming, or null. When there is none, I both empty txtStatusMsg and hide it. Emptying alone would fix the wrong text, but would probably leave a blank strip in the layout with a tap handler on it. Since the view can now be hidden, the other path has to make it visible again, otherwise a recycled card would lose its excerpt for good after one post without text.

The display calls keep their present order, including the full description being set before the HTML piece replaces it. That first call looks redundant, but I would have to check whether setMMText also does something to the view that the HTML variant relies on, and that question does not belong here. The EDU_MENU rule stays too: a piece longer than 120 characters gets the read-more link, one of exactly 120 does not, and the length is still that of the raw piece with its markup.

The trim has a limit worth knowing. It removes ordinary spaces and line breaks but not a non-breaking space, so a piece holding only that entity would still count as text. I leave it so: line breaks around an image marker are the likely case in edited posts, and a broader idea of blank text would need a rule for embedded objects as well.

For the ad, hiding adsLayout belongs at the start of the placement branch, before the request is sent. The order matters: if the handler ever answered at once from something it already holds, hiding afterwards would erase a valid ad. The cost is that rebinding a card to the same ad makes it vanish until the response comes. Keeping the old image whenever the placement matches would avoid this, but the response supplies the image and the redirect address and may differ between requests, so an old ad could still sit there beside a new request. An empty space for a moment is the more honest state.

Nothing changes in how the card is called: bind keeps its parameters and the public view fields keep their names and types. What a caller could notice is that txtStatusMsg may now be GONE after a bind, so any code that measures or anchors to it should be checked. The comments need to follow as well. The file header should state the rule that each section is filled or hidden, the bind description should mention the hidden excerpt, and the note in the ad callback should say that this is the only place the ad view is shown.

Tests should bind one view twice, since a first bind proves little here. After a post with everything filled, a bind with a list holding one null should leave bottomLine and singleComment GONE, and one with "[#img]" should leave txtStatusMsg empty and GONE. A third bind with "Intro" should bring it back as VISIBLE. "<br>[#banner]Exam dates" should display "Exam dates". For the ad, adsLayout should be GONE between the request and the response and VISIBLE after it. For the timer, emptying the list before it fires should still report the key of the comment that was bound.

@@ -6,7 +6,8 @@
  * post key, title, page, activity and academic data in fields, and goToEducationDetail reads these
  * later when the text, continue-reading link, comment button, highlight or a photo is tapped. A
  * counter that bind increments lets a late ad response tell whether the card has been rebound
- * since the request.
+ * since the request. Cards are recycled, so the highlighted comment, the excerpt and the ad are
+ * each either filled from the current post or hidden on every bind.
  */
 package com.taldetix.htwettoe.education.view;
 
@@ -160,7 +161,7 @@
     /**
      * description and images must be non-null because they are split and sized without checks,
      * while highlightComment may be null. activity must be a FragmentActivity if the signed-in
-     * user can be a guest.
+     * user can be a guest. txtStatusMsg is hidden when description holds no text to show.
      */
     public void bind(long postSyskey, String posted_date, String postTitle, String description, String postType,
                      String deepLink, List<Banner> banners, List<UploadedPhoto> images
@@ -228,43 +229,8 @@
             edu_share_view.setPadding(10, 0, 0, 0);
         }
 
-        // The first highlight comment is shown only when the list is non-null and non-empty and
-        // its first entry is non-null. For a non-empty list whose first entry is null, neither
-        // bottomLine nor singleComment is touched.
-        if (highlightComment != null) {
-            if (highlightComment.size() > 0) {
-                if (highlightComment.get(0) != null) {
-                    bottomLine.setVisibility(VISIBLE);
-                    singleComment.setVisibility(VISIBLE);
-                    singleComment.bind(postSyskey, postTitle, page,
-                            highlightComment.get(0), postType, listener,
-                            comment_highlight_enabled);
-
-                    // Reports the first highlight comment as viewed 5000 ms later, and only when
-                    // highlighting is enabled. A rebind or a detach cancels the report still
-                    // pending.
-                    if (comment_highlight_enabled == 1L) {
-                        // The runnable captures postSyskey and the list passed to this bind, and
-                        // reads get(0) when it fires rather than now.
-                        highlightTimer.start(new Runnable() {
-                            @Override
-                            public void run() {
-                                commentHighlightListener.viewHighlightComment(postSyskey, highlightComment.get(0).getSyskey());
-                            }
-                        });
-
-                    }
-
-                    singleComment.setOnClickListener(v -> openEducationDetail(EducationItemView.this, false));
-                }
-            } else {
-                bottomLine.setVisibility(GONE);
-                singleComment.setVisibility(GONE);
-            }
-        } else {
-            bottomLine.setVisibility(GONE);
-            singleComment.setVisibility(GONE);
-        }
+        bindHighlightComment(postSyskey, postTitle, postType, page, highlightComment,
+                comment_highlight_enabled, listener, commentHighlightListener);
 
         text_save.setVisibility(GONE);
         // On HOME_MENU the date appears inside date_company_layout and timestamp is hidden. On
@@ -296,38 +262,14 @@
                     tdate, getContext());
         }
 
-        // show the first part of the text between image/banner markers that is not empty
-        String[] listitems = description.split("\\[#img]|\\[#banner]");
-        // For example, "[#img]Intro[#banner]More" splits into "", "Intro" and "More". The empty
-        // first piece is skipped and only "Intro" is shown. If every piece is blank after HTML is
-        // stripped, txtStatusMsg keeps the text it already held.
-        for (int i = 0; i < listitems.length; i++) {
-            if (!Html.fromHtml(listitems[i]).toString().equalsIgnoreCase("") &&
-                    !Html.fromHtml(listitems[i]).toString().equalsIgnoreCase(null)) {
-
-                UtilFont.setMMText(description, txtStatusMsg, getContext());
-                // The HTML rendering of the chosen piece replaces the full description set on the
-                // line above.
-                UtilFont.setMMTextHTML(listitems[i], txtStatusMsg, getContext());
-                UtilGeneral.makelink(txtStatusMsg, getContext());
-                // Only on EDU_MENU, a piece longer than 120 characters is truncated behind a
-                // read-more link coloured #4CAF50. On other pages the text from the line above
-                // stays in full.
-                if (page == StaticConstants.EDU_MENU) {
-                    if (listitems[i].length() > 120) {
-                        UtilFont.setReadMore(getContext(), txtStatusMsg, "#4CAF50"
-                                , listitems[i], false);
-                    } else {
-                        UtilFont.setMMTextHTML(listitems[i], txtStatusMsg, getContext());
-                    }
-                }
-                break;
-            }
-        }
+        bindExcerpt(description, page);
 
         if (images.size() > 0) {
             // a single photo with status 1 describes an ad placement
             if (images.size() == 1 && images.get(0).getStatus() == 1L) {
+                // Hidden before the request goes out, so the last post's ad is neither seen nor
+                // tapped while this one loads.
+                adsLayout.setVisibility(GONE);
                 imageLayout.setVisibility(GONE);
                 single_image_layout.setVisibility(GONE);
 
@@ -341,7 +283,8 @@
                             public void onAdReceived(Placement placement) {
                                 // A null adsLayout means the bindings were cleared by unbind. A
                                 // token mismatch means the card now shows another post, so this
-                                // response is dropped.
+                                // response is dropped. bind hid the ad view, and this is the only
+                                // place that shows it again.
                                 if (adsLayout != null && adBindToken == bindToken) {
                                     adsLayout.setVisibility(VISIBLE);
                                     adsLayout.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +337,85 @@
         }
     }
 
+    /**
+     * Shows the first highlight comment, or hides the comment and its line when the list is null,
+     * empty or starts with a null entry.
+     */
+    private void bindHighlightComment(long postSyskey, String postTitle, String postType, int page,
+                                      List<HighlightComment> highlightComment,
+                                      long comment_highlight_enabled,
+                                      SingleCommentFeedbackView.onSingleCommentFeedbackClickListener listener,
+                                      CommentHighlightListener commentHighlightListener) {
+        final HighlightComment shown = highlightComment == null || highlightComment.isEmpty()
+                ? null : highlightComment.get(0);
+
+        bottomLine.setVisibility(shown == null ? GONE : VISIBLE);
+        singleComment.setVisibility(shown == null ? GONE : VISIBLE);
+        if (shown == null) {
+            return;
+        }
+
+        singleComment.bind(postSyskey, postTitle, page, shown, postType, listener,
+                comment_highlight_enabled);
+
+        // Reports the comment as viewed 5000 ms later, and only when highlighting is enabled. A
+        // rebind or a detach cancels the report still pending.
+        if (comment_highlight_enabled == 1L) {
+            // The runnable keeps the comment shown now, so later changes to the list do not
+            // affect the report.
+            highlightTimer.start(new Runnable() {
+                @Override
+                public void run() {
+                    commentHighlightListener.viewHighlightComment(postSyskey, shown.getSyskey());
+                }
+            });
+        }
+
+        singleComment.setOnClickListener(v -> openEducationDetail(EducationItemView.this, false));
+    }
+
+    /**
+     * Shows the piece chosen by findExcerpt, or empties and hides txtStatusMsg when there is none.
+     */
+    private void bindExcerpt(String description, int page) {
+        String excerpt = findExcerpt(description);
+        if (excerpt == null) {
+            txtStatusMsg.setText("");
+            txtStatusMsg.setVisibility(GONE);
+            return;
+        }
+
+        txtStatusMsg.setVisibility(VISIBLE);
+        UtilFont.setMMText(description, txtStatusMsg, getContext());
+        // The HTML rendering of the chosen piece replaces the full description set on the line
+        // above.
+        UtilFont.setMMTextHTML(excerpt, txtStatusMsg, getContext());
+        UtilGeneral.makelink(txtStatusMsg, getContext());
+        // Only on EDU_MENU, a piece longer than 120 characters is truncated behind a read-more
+        // link coloured #4CAF50. On other pages the text from the lines above stays in full.
+        if (page == StaticConstants.EDU_MENU) {
+            if (excerpt.length() > 120) {
+                UtilFont.setReadMore(getContext(), txtStatusMsg, "#4CAF50", excerpt, false);
+            } else {
+                UtilFont.setMMTextHTML(excerpt, txtStatusMsg, getContext());
+            }
+        }
+    }
+
+    /**
+     * Returns the first piece between image/banner markers that has text once its HTML is stripped,
+     * or null. "[#img]Intro[#banner]More" gives "Intro"; a piece of only line breaks is skipped.
+     */
+    @Nullable
+    private static String findExcerpt(String description) {
+        for (String piece : description.split("\\[#img]|\\[#banner]")) {
+            if (!Html.fromHtml(piece).toString().trim().isEmpty()) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
